Leaving immersive mode does not stick. Once the system bars are hidden, the code keeps re-hiding them two seconds after they reappear. Asking to leave immersive mode only resets the visibility flags. The re-hiding stays attached, and any re-hide already scheduled still runs, so the bars can disappear again right after a screen deliberately shows them. Screens need a way to leave immersive mode that holds until they turn it on again. That should work for the activity's window and for any other view that was put into immersive mode.

Today enableImmersiveMode sets the visibility flags to 2050 on a view and installs an anonymous OnSystemUiVisibilityChangeListener. Whenever that listener reports visibility 0, it creates a new Handler and posts a Runnable that sets 2050 again 2000 ms later. clearImmersiveMode only calls setSystemUiVisibility(0) on the activity's decor view. It never removes the listener, and it has no handle on the runnables already posted, because each one lives only inside its own anonymous Handler.

The result is that clearing undoes itself. Setting the flags to 0 while the navigation bar is hidden is itself a visibility change to 0, so the still-attached listener very probably fires and schedules a re-hide. Take an activity that has called applyImmersiveMode and then calls clearImmersiveMode because it wants the bars visible. Right now the bars appear, and about 2000 ms later they are hidden again with 2050. Even if the framework did not report that change, a swipe made just before the clear would already have a runnable queued, and that runnable would still fire.

To stop the keeping, I need an object that outlives one callback and that the clearing side can find. I am turning the anonymous listener into a small named class, ImmersiveModeKeeper. It is both the listener and the Runnable it posts. It owns its Handler and has a stopped flag. Stopping the keeper sets the flag and calls removeCallbacks on its own handler, which drops every pending post of itself at once. The run method also checks the flag, so a post that slips through does nothing.

The clearing side finds the keeper through a static WeakHashMap from View to keeper, filled in enableImmersiveMode. The keeper must not hold its view strongly. If it did, the map's value would keep its own key reachable, and a finished activity's decor view could never be collected. So the keeper holds a WeakReference to the view, and run simply returns once the view is gone. The view still holds the keeper strongly as its listener, and the map holds it as a value, which is fine because neither pins the view.

Other options are weaker. Storing the keeper with View.setTag(Object) would overwrite whatever tag other code puts on the decor view, and setTag with a key needs a resource id this class does not have. A single static "cleared" flag would break as soon as two windows use immersive mode, for example a popup activity over another activity, which both call applyImmersiveMode. Switching to view.postDelayed would let me cancel by view, but posts made before the view is attached behave differently. Keeping a Handler matches what the code does now.

I keep creating the Handler lazily inside onSystemUiVisibilityChange, as the current code does. That way the looper it binds to stays the one delivering the callback, not whatever thread enabled the mode. Each report of 0 still posts a re-hide after 2000 ms, and the flag values 2050 and 0 and the error text "Error set decorView visibility" stay as they are. Posting the same runnable several times is harmless, because removeCallbacks clears all of them.

clearImmersiveMode(Activity) keeps its signature and now delegates to a new clearImmersiveMode(View). The new overload lets code that called enableImmersiveMode on some other view undo it too. The order inside matters. It first removes and stops the keeper, then detaches the listener, and only then sets 0, so the change caused by clearing reaches no listener. I detach the listener only when a keeper was registered. A view that never went through enableImmersiveMode may carry someone else's listener, and today clearing leaves that listener alone. Clearing a view with no keeper therefore still just sets 0, as before. Clearing stays ungated by hideNavigationBar, exactly as now.

Calling enableImmersiveMode twice on the same view used to leave runnables from the first listener alive after the second replaced it. Now the previous keeper is stopped when the new one is registered. After a clear, calling applyImmersiveMode again installs a fresh keeper, so immersive mode can be toggled back and forth. The map is touched only from enableImmersiveMode and clearImmersiveMode. Both run on the UI thread in practice, since activities call them from lifecycle code, so I add no locking.

A test should enable immersive mode on a view, simulate a visibility report of 0, clear, advance the looper past 2000 ms, and check that the flags stay 0. Another should clear right after the simulated report of 0 and check that the queued re-hide does nothing. A third should check that clearing a view that was never enabled leaves a foreign listener in place, and a fourth that enabling twice leaves only one active re-hide after a report of 0.

@@ -20,6 +20,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
 	/**
 	 * Read once when the class loads, defaulting to true; it gates applyImmersiveMode and
@@ -27,6 +31,11 @@
 	 */
 	public static final boolean hideNavigationBar = Config.getBoolean("hide.navigation.bar", true);
 	public static final Logger2 logger = new Logger2("UiUtils");
+	/**
+	 * Keepers installed by enableImmersiveMode, per view, so that clearImmersiveMode can stop
+	 * them. Keys are weak and keepers hold their view weakly, so a finished window can be collected.
+	 */
+	private static final Map<View, ImmersiveModeKeeper> keepers = new WeakHashMap<View, ImmersiveModeKeeper>();
 
 	public UiUtils() {
 	}
@@ -66,31 +75,58 @@
 	public static void enableImmersiveMode(final View view) {
 		try {
 			view.setSystemUiVisibility(2050);
-			view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-				@Override
-				public void onSystemUiVisibilityChange(int visibility) {
-					// Reapplies the same flags 2000 ms after the bars are reported visible again,
-					// through a Handler on the calling thread's looper.
-					if (visibility == 0) {
-						(new Handler()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									view.setSystemUiVisibility(2050);
-								} catch (Throwable e) {
-									UiUtils.getLogger().error("Error set decorView visibility");
-								}
-
-							}
-						}, 2000L);
-					}
-
-				}
-			});
+			ImmersiveModeKeeper keeper = new ImmersiveModeKeeper(view);
+			ImmersiveModeKeeper previous = keepers.put(view, keeper);
+			if (previous != null) {
+				previous.stop();
+			}
+			view.setOnSystemUiVisibilityChangeListener(keeper);
 		} catch (Throwable e) {
 			logger.error("Error set ui visibility");
 		}
 
+	}
+
+	private static class ImmersiveModeKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+		private final WeakReference<View> viewRef;
+		private Handler handler;
+		private boolean stopped = false;
+
+		ImmersiveModeKeeper(View view) {
+			this.viewRef = new WeakReference<View>(view);
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// Reapplies the same flags 2000 ms after the bars are reported visible again,
+			// through a Handler on the calling thread's looper, until stopped.
+			if (visibility == 0 && !this.stopped) {
+				if (this.handler == null) {
+					this.handler = new Handler();
+				}
+				this.handler.postDelayed(this, 2000L);
+			}
+		}
+
+		@Override
+		public void run() {
+			View view = this.viewRef.get();
+			if (this.stopped || view == null) {
+				return;
+			}
+			try {
+				view.setSystemUiVisibility(2050);
+			} catch (Throwable e) {
+				UiUtils.getLogger().error("Error set decorView visibility");
+			}
+		}
+
+		void stop() {
+			this.stopped = true;
+			if (this.handler != null) {
+				this.handler.removeCallbacks(this);
+			}
+		}
 	}
 
 	public static void applyInputSettings(EditText input, ValueConstraints constraints) {
@@ -151,6 +187,17 @@
 	}
 
 	public static void clearImmersiveMode(Activity activity) {
-		activity.getWindow().getDecorView().setSystemUiVisibility(0);
+		clearImmersiveMode(activity.getWindow().getDecorView());
+	}
+
+	public static void clearImmersiveMode(View view) {
+		// The keeper is stopped and detached first; otherwise the change below would be reported
+		// as bars shown and the flags reapplied after the delay.
+		ImmersiveModeKeeper keeper = keepers.remove(view);
+		if (keeper != null) {
+			keeper.stop();
+			view.setOnSystemUiVisibilityChangeListener(null);
+		}
+		view.setSystemUiVisibility(0);
 	}
 }
